When a read runs out of data or hits a bad length partway through a value, the file pointer stays wherever the failure happened: after a length header, after half of a long, or at end of file. A caller that catches the EOFException (for example to wait for more data in a file still being written, or to skip a record) then continues from the middle of a record and reads garbage. A failed read should leave the position exactly where that read began. The original exception should still reach the caller, and the stored format must stay the same.

Every reader here forwards straight to RandomAccessFile, or reads a length and then a payload. None of them remembers where it started. RandomAccessFile moves its pointer byte by byte as it reads. So any failure after the first byte leaves the pointer inside the value being read. The exception tells the caller that something went wrong, but not where the stream now stands.

The multi-byte primitives show this most simply. RandomAccessFile.readInt calls read() four times and only afterwards checks whether any call returned -1. readShort does the same with two bytes. readLong is two readInt calls, readFloat goes through readInt, and readDouble goes through readLong. Take a file with 6 bytes and the pointer at 0. readLong succeeds on its first int, consumes the remaining 2 bytes on the second, and throws EOFException with the pointer at 6. If the caller tries again once the writer has appended the last two bytes, it starts at offset 6 and never sees the long at offset 0.

The length-prefixed readers are worse, because they fail on purpose after consuming the header. readBytes reads the int length first. It then throws IOException for a negative value, or EOFException when the length exceeds file.length() minus getFilePointer(). By then the pointer is already 4 bytes further on. Take a header of 200 with 100 bytes behind it, starting at offset 0: the EOFException leaves the pointer at 4. readString has no remaining-bytes check, so a truncated payload fails inside file.readFully. Take a header saying 10 followed by only 3 bytes: the pointer ends at 7, the end of the file. readObject is the same one level up. If result.read(this) fails on its third field, the first two fields are gone from the stream's point of view.

The readers that read a single byte are already fine. readBoolean and readByte call read() once and throw EOFException if it returns -1. A failure there consumes nothing, so I leave both methods alone.

The fix is to record getFilePointer() at the start of each multi-byte read. When the read fails, I seek back to that position and rethrow the same exception. RandomAccessFile has no mark/reset pair, so seek is the natural equivalent, and this class already holds the RandomAccessFile directly. I put the seek in a small private helper that takes the start position. The catch blocks stay at two lines, and they all treat a failing seek the same way.

The seek itself can throw if the file has been closed or the device fails. In that case the original read failure matters more to the caller than the seek failure. So the helper only logs the seek exception through Log2.logException, as the one-argument constructor and close already do, and the caller still receives the exception from the read. I considered letting the seek exception replace the original. That would hide the real cause, for example an EOFException on truncated data, behind a secondary error.

I also considered the approach readBytes already uses: check the remaining bytes before reading. I could do that in every primitive reader, comparing file.length() minus the pointer against 2, 4 or 8. It would avoid partial reads at end of file, but it covers only that one cause. It does nothing for a readFully that fails for another reason. It does nothing for readObject, where the failure happens somewhere inside a Persistable's own read method, out of this class's sight. It also does nothing for the negative-length IOException in readBytes, which is thrown after the header has been read. Restoring the position on any IOException covers all of these the same way. I keep the existing remaining-bytes check in readBytes, because it still prevents a corrupt header from allocating a huge array. Only its consequence changes: the pointer now goes back to before the header.

Leaving the rewind to callers would not work well. A caller of readObject does not know where inside a nested Persistable the failure happened. Once a Persistable reads another object through readObject, only the reader that started a value knows where that value began. With the rewind inside each reader, nesting works out naturally. The inner readObject rewinds to the start of the inner object. The exception then passes through the outer object's read method, and the outer readObject rewinds further, to the start of the outer object. The caller ends up at the first byte of the value it asked for.

In readObject, I wrap only result.read(this) and leave newInstance outside the try. The reflection failures there happen before any byte is read, so there is nothing to undo. I am not certain what throws clause Persistable.read declares. It is probably IOException, since every ValueReader method throws it. Catching IOException around a call that might not declare it would not compile. So this one block catches Throwable, rewinds, and rethrows through the existing sneakyThrow, which passes any Throwable on unchanged. That also means a runtime exception thrown inside a Persistable's read leaves the stream at the object's start instead of mid-object, and that follows from the same goal. The other readers call RandomAccessFile methods that declare IOException, so they catch IOException and rethrow the same instance.

readFully is public and readBytes calls it. I give it its own rewind as well, because an outside caller of readFully runs into the same partial-read problem. When readBytes calls it, readFully first rewinds to the start of the payload. readBytes then rewinds further, to its own start before the length. The two seeks do not conflict, because the outer one always wins.

Some behaviour stays exactly as it is. readString still returns null for a length below zero or above 10*1024*1024, and "" for a length of 0. Those are normal returns, not failures, so the pointer stays just past the length header as before. The readString javadoc still holds. Successful reads return the same values and leave the pointer in the same place as before. Every failing read throws the same exception type with the same message. The writers are untouched, so the file layout does not change. Only the pointer position after a failure is new: 0 instead of 6 for the truncated long, and 0 instead of 4 or 7 for the two length-prefixed examples.

One side effect is an extra getFilePointer call on every multi-byte read. On RandomAccessFile that is a native call, but it is cheap compared with the one-byte-at-a-time reads that readInt and readLong already do. I accept it to get a stream that stays aligned. The comment in readBytes about the remaining-bytes check remains true. I extend it to say where the pointer ends up.

A test should write a long with writeLong, truncate the file to 6 bytes with setLength, and call readLong. It should expect EOFException and getFilePointer() equal to 0. After the missing bytes are appended, the same stream should return the original long. Similar cases are worth pinning down. writeString("abc") truncated to 5 bytes should fail in readString with the pointer back at 0. A header of 200 with 100 bytes behind it should fail in readBytes with the pointer at 0, not 4. A Persistable whose read fails on its second field should leave the pointer where the object began. Finally, a test should check that readBoolean on an empty file still throws EOFException with the pointer at 0, as it did before.

@@ -204,21 +204,30 @@
 	@Override
 	public final byte[] readBytes() throws IOException
 	{
-		int length = file.readInt();
-		if (length < 0)
-		{
-			throw new IOException("Length is minus, " + length);
-		}
-		// Checks the length against the bytes left in the file before allocating, so a corrupt
-		// length cannot request a huge array. Example: 100 bytes left and length 200 gives
-		// EOFException.
-		if (length > file.length() - file.getFilePointer())
-		{
-			throw new EOFException();
-		}
-		final byte[] data = new byte[length];
-		readFully(data);
-		return data;
+		final long start = file.getFilePointer();
+		try
+		{
+			int length = file.readInt();
+			if (length < 0)
+			{
+				throw new IOException("Length is minus, " + length);
+			}
+			// Checks the length against the bytes left in the file before allocating, so a corrupt
+			// length cannot request a huge array. Example: 100 bytes left and length 200 gives
+			// EOFException, with the pointer moved back to before the length.
+			if (length > file.length() - file.getFilePointer())
+			{
+				throw new EOFException();
+			}
+			final byte[] data = new byte[length];
+			readFully(data);
+			return data;
+		}
+		catch (IOException e)
+		{
+			rewind(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -227,7 +236,16 @@
 	 */
 	public final void readFully(byte[] b) throws IOException
 	{
+		final long start = file.getFilePointer();
+		try
+		{
 			file.readFully(b);
+		}
+		catch (IOException e)
+		{
+			rewind(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -257,7 +275,16 @@
 	@Override
 	public final short readShort() throws IOException
 	{
+		final long start = file.getFilePointer();
+		try
+		{
 			return file.readShort();
+		}
+		catch (IOException e)
+		{
+			rewind(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -267,7 +294,16 @@
 	@Override
 	public final int readInt() throws IOException
 	{
+		final long start = file.getFilePointer();
+		try
+		{
 			return file.readInt();
+		}
+		catch (IOException e)
+		{
+			rewind(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -277,7 +313,16 @@
 	@Override
 	public final long readLong() throws IOException
 	{
-		return file.readLong();
+		final long start = file.getFilePointer();
+		try
+		{
+			return file.readLong();
+		}
+		catch (IOException e)
+		{
+			rewind(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -287,7 +332,16 @@
 	@Override
 	public final float readFloat() throws IOException
 	{
+		final long start = file.getFilePointer();
+		try
+		{
 			return file.readFloat();
+		}
+		catch (IOException e)
+		{
+			rewind(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -297,7 +351,16 @@
 	@Override
 	public final double readDouble() throws IOException
 	{
+		final long start = file.getFilePointer();
+		try
+		{
 			return file.readDouble();
+		}
+		catch (IOException e)
+		{
+			rewind(start);
+			throw e;
+		}
 	}
 
 	/**
@@ -307,6 +370,9 @@
 	@Override
 	public final String readString() throws IOException
 	{
+		final long start = file.getFilePointer();
+		try
+		{
 			int length = file.readInt();
 			//UTF-8 String maximum length is 10MB
 			if (length < 0 || length > 10*1024*1024)
@@ -321,6 +387,12 @@
 				return new String(data, "UTF-8");
 			}
 			return "";
+		}
+		catch (IOException e)
+		{
+			rewind(start);
+			throw e;
+		}
 	}
 	
 	/**
@@ -345,8 +417,36 @@
 		{
 			throw new IOException(e.toString());
 		}
-		result.read(this);
+		final long start = file.getFilePointer();
+		try
+		{
+			result.read(this);
+		}
+		catch (Throwable e)
+		{
+			// A field that fails partway must not leave the pointer inside the object; nested
+			// readObject calls rewind to their own start first, then this one to the outer start.
+			rewind(start);
+			throw sneakyThrow(e);
+		}
 		return result;
+	}
+
+	/**
+	 * Moves the file pointer back to where a failed read began, so the next read starts at the
+	 * same record instead of somewhere inside it. A failing seek is only logged, so the original
+	 * read failure still reaches the caller.
+	 */
+	private void rewind(final long start)
+	{
+		try
+		{
+			file.seek(start);
+		}
+		catch (IOException eSeek)
+		{
+			Log2.logException(eSeek);
+		}
 	}
 
 	// 선언되지 않은 checked 예외를 그대로 다시 던짐
